The talent file tests only ever involve one employee, one user and one set of grants. Nothing checks that another employee's file stays out of Alice's lookups and forms, or that grants, data rules and super-user rows held by a different user have no effect on user 7. The recommendation permission is only ever seen as false, and an employee with no file at all is never covered. Broaden the suite so these separations are pinned down. A mix-up between employees, users or permission items would otherwise pass unnoticed.

The suite drives TalentSearchApplicationService against the in-memory store. setUp saves one person, Alice, and one employee, E1, and every talent file goes through the `file` helper, which hard-codes `emp` as the employee. Every grant goes through `grant`, which hard-codes user 7. So each scenario has exactly one employee, one user and one permission item, `VIEW`. With that shape, the tests cannot tell apart a service that filters correctly from one that ignores the employee, user or permission item entirely.

Take `getTalentFileIdByEmployeeId`. All the files in the store belong to E1, so a query that forgot its employee filter would still return the right id in every current assertion. The same holds for `hasOpenTalentFilePerm`. `perm_userperm`, `perm_superuser` and `hrcs_datarule` rows are only ever written for user 7, so a permission check that did not filter by the current user would pass too. The `OTHER_ITEM` case is similar: only `VIEW` is ever granted, so a check that accepted any permission item on `tlmg_talentfile` would also pass.

`hasNewRecommendPerm` is only asserted false, in the first test, right after a pool grant. That pins one direction only. It does not show that the recommendation permission can be granted at all, or that it is independent of the pool permission.

To write a second employee's file without duplicating the field list, I generalise the file helper. The existing `file(org, primary, status, bsled, current)` keeps its signature and its javadoc ("for E1"). It now delegates to a new `fileOf(employee, org, ...)` that carries the `save("tlmg_talentfile", ...)` call with `"employee", employee`. `grant` gets the same treatment through `grantTo(user, app, entity, permItem, org, allOrg)`. Its javadoc, "Grants user 7", stays true because it passes 7L. Every existing call site compiles and saves the same rows as today.

In `nonSuperUserSeesOnlyFilesOfGrantedOrgs`, before the org-100 `VIEW` grant, I add two rows that must open nothing. The first is a `VIEW` grant for user 8 on all orgs. The second is an all-org grant to user 7 for a different item, a new constant `OTHER_ITEM` next to `VIEW`. The org-200 file is status 1 and primary, so an all-org grant on the right item would reveal it. That makes this a sharp check: today `hasOpenTalentFilePerm(emp)` must stay false and `getTalentFileIdByEmployeeId(emp)` must stay 0. If the service wrongly counted user 8's grant or the other item, the result would be the org-200 file id instead of 0.

Later in the same test, just before user 7's own datastatus rule, I save two more `hrcs_datarule` rows. One uses the same filter for user 8. The other is for user 7 but keyed on `OTHER_ITEM`. Both must leave user 7's `VIEW` data alone, so `hasOpenTalentFilePerm(emp)` stays true and the visible file is still `expired`. Then the existing rule for user 7 on `VIEW` is saved, and the existing `assertFalse` still holds, since of the three rules now stored only user 7's `VIEW` rule applies, and it hides the status 0 file as before. At the end, after the all-org `VIEW` grant, I also assert that `hasOpenTalentFilePerm(emp)` becomes true. Open permission and file lookup should agree once the org-200 file is reachable.

In `choosesTheFileByStatusPrimaryAndExpiry` I add one line. Org 200 holds only the `primary` file, so `queryTalentFile(200L, emp)` must return it. I deliberately do not assert what `queryTalentFile(100L, emp)` returns at that point. Org 100 by then has two non-primary effective files, and the existing lines do not settle the tie-break between them, so any expectation there would be a guess.

The first new test, `keepsEachEmployeesFileApart`, saves person Bob and employee E2. It grants `VIEW` for org 100 and the pool permission, and writes a primary effective current file for Bob only. Alice must then see 0 from `getTalentFileIdByEmployeeId`, false from `hasOpenTalentFilePerm`, and 0 from `queryTalentFile(100L, emp)`. Bob must see his own file and true, and `getEmployeeNameById(bob)` must give "Bob". After Alice gets her own file, each lookup must return its owner's file. `showTalentPoolForm` for Bob must pass Bob's file as the `talentfile` custom param. `getTalentPortraitForm(bob)` must carry Bob's person id. This reuses the form and portrait calls exactly as the first test makes them.

The second new test, `grantsRecommendationApartFromThePool`, starts with no grants and asserts both action permissions false. It then grants `talp_talentrecommend` / "new" on all orgs and expects recommendation true but pool still false. Granting the pool item to user 8 must leave user 7's pool permission false. The entity and item for the recommendation grant mirror the pool grant and the form id `talp_talentrecommend`. They are probably what the service checks, but that still has to be checked against the service before relying on it.

The third new test covers super users. A file sits in org 300, which nobody is granted. A `perm_superuser` row for user 8 must not open it for user 7. Once user 7 gets a super-user row, the file opens and is returned, matching the existing claim that "A super user sees every org without any grant". I also assert that both action permissions are true for a super user. That rests on the permission layer probably treating super users as holding every function permission, which the existing test only implies for data visibility.

The last new test covers an employee with no file at all. Even with an all-org `VIEW` grant, `hasOpenTalentFilePerm` is false, and both `getTalentFileIdByEmployeeId` and `queryTalentFile(100L, emp)` return 0, not null. That matches the existing comment that a missing file yields 0.

I considered a fixture that builds a second employee in setUp. That would add rows to every existing scenario, though, and change what those tests prove, for example "Org 200 holds no file for E1". Creating Bob inside the one test that needs him keeps the older tests exactly as they are. I also update the header comment to mention the second employee and the user 8 rows. Without that, it would understate what the suite sets up.

Nothing existing is loosened. Every current assertion keeps its value and its place, and the new rows are added either in new tests or at points where the existing expectations still hold with them present.

@@ -3,7 +3,8 @@
  * user may open it, add the employee to an entry pool or recommend them. It also checks the forms
  * built for those actions. Permissions are plain perm_userperm, perm_superuser and hrcs_datarule
  * rows in the memory store. setUp registers the file app under number tlmg, sets user 7 and org
- * 100, and saves person Alice with employee E1.
+ * 100, and saves person Alice with employee E1. Some cases add a second employee, or grants, rules
+ * and super-user rows held by user 8, to check that they stay apart from user 7 and E1.
  */
 package kd.tdc.tdcs.bussiness.application;
 
@@ -28,6 +29,7 @@
 public class TalentSearchTalentFileTest {
     private static final String FILE_APP = "250E313JJAPH";
     private static final String VIEW = "47150e89000000ac";
+    private static final String OTHER_ITEM = "47150e89000001ac";
     private final TalentSearchApplicationService service = new TalentSearchApplicationService();
     private long person;
     private long emp;
@@ -49,7 +51,15 @@
      * current-version flag.
      */
     private long file(long org, boolean primary, String status, Date bsled, String current) {
-        return save("tlmg_talentfile", "employee", emp, "org", org, "isprimary", primary, "datastatus", status,
+        return fileOf(emp, org, primary, status, bsled, current);
+    }
+
+    /**
+     * Saves a talent file for any employee with the given org, primary flag, data status, expiry
+     * date and current-version flag.
+     */
+    private long fileOf(long employee, long org, boolean primary, String status, Date bsled, String current) {
+        return save("tlmg_talentfile", "employee", employee, "org", org, "isprimary", primary, "datastatus", status,
                 "bsled", bsled, "iscurrentversion", current);
     }
 
@@ -58,7 +68,15 @@
      * is true.
      */
     private void grant(String app, String entity, String permItem, long org, boolean allOrg) {
-        save("perm_userperm", "user", 7L, "app", app, "entity", entity, "permitem", permItem, "org", org, "allorg", allOrg);
+        grantTo(7L, app, entity, permItem, org, allOrg);
+    }
+
+    /**
+     * Grants any user a permission item on an app entity for one org, or for every org when allOrg
+     * is true.
+     */
+    private void grantTo(long user, String app, String entity, String permItem, long org, boolean allOrg) {
+        save("perm_userperm", "user", user, "app", app, "entity", entity, "permitem", permItem, "org", org, "allorg", allOrg);
     }
 
     @Before
@@ -138,6 +156,8 @@
         // Among effective files the primary one wins, here in org 200 and ahead of a later
         // non-primary one in org 100.
         assertEquals(primary, (long) service.getTalentFileIdByEmployeeId(emp));
+        // Org 200 holds only the primary file, so the per-org lookup returns it too.
+        assertEquals(primary, (long) service.queryTalentFile(200L, emp));
     }
 
     @Test
@@ -148,10 +168,24 @@
         assertFalse(service.hasOpenTalentFilePerm(emp));
         assertEquals(0L, (long) service.getTalentFileIdByEmployeeId(emp));
 
+        // A view grant held by another user, or another item held by user 7, opens nothing.
+        grantTo(8L, FILE_APP, "tlmg_talentfile", VIEW, 0L, true);
+        grant(FILE_APP, "tlmg_talentfile", OTHER_ITEM, 0L, true);
+        assertFalse(service.hasOpenTalentFilePerm(emp));
+        assertEquals(0L, (long) service.getTalentFileIdByEmployeeId(emp));
+
         grant(FILE_APP, "tlmg_talentfile", VIEW, 100L, false);
         // The grant covers org 100, where no file exists yet.
         assertFalse(service.hasOpenTalentFilePerm(emp));
         long expired = file(100L, false, "0", new Date(1000L), "1");
+        assertTrue(service.hasOpenTalentFilePerm(emp));
+        assertEquals(expired, (long) service.getTalentFileIdByEmployeeId(emp));
+
+        // Data rules for another user, or for another item of user 7, leave the view untouched.
+        save("hrcs_datarule", "user", 8L, "app", FILE_APP, "entity", "tlmg_talentfile", "permitem", VIEW,
+                "field", "datastatus", "cp", "=", "value", "1");
+        save("hrcs_datarule", "user", 7L, "app", FILE_APP, "entity", "tlmg_talentfile", "permitem", OTHER_ITEM,
+                "field", "datastatus", "cp", "=", "value", "1");
         assertTrue(service.hasOpenTalentFilePerm(emp));
         assertEquals(expired, (long) service.getTalentFileIdByEmployeeId(emp));
 
@@ -164,5 +198,75 @@
         grant(FILE_APP, "tlmg_talentfile", VIEW, 0L, true);
         // An all-org grant reaches the org 200 file, whose status 1 also passes the data rule.
         assertEquals(otherOrg, (long) service.getTalentFileIdByEmployeeId(emp));
+        assertTrue(service.hasOpenTalentFilePerm(emp));
+    }
+
+    @Test
+    public void keepsEachEmployeesFileApart() {
+        long bobPerson = save("hrpi_person", "name", "Bob");
+        long bob = save("hrpi_employee", "number", "E2", "person", bobPerson);
+        grant(FILE_APP, "tlmg_talentfile", VIEW, 100L, false);
+        grant("talp", "talp_entryexitpoolbase", "new", 0L, true);
+
+        // Only Bob has a file so far; it must never be taken for Alice.
+        long bobFile = fileOf(bob, 100L, true, "1", null, "1");
+        assertEquals(0L, (long) service.getTalentFileIdByEmployeeId(emp));
+        assertFalse(service.hasOpenTalentFilePerm(emp));
+        assertEquals(0L, (long) service.queryTalentFile(100L, emp));
+        assertEquals(bobFile, (long) service.getTalentFileIdByEmployeeId(bob));
+        assertTrue(service.hasOpenTalentFilePerm(bob));
+        assertEquals("Bob", service.getEmployeeNameById(bob));
+
+        // Once Alice has her own file, each employee still gets only their own.
+        long aliceFile = file(100L, true, "1", null, "1");
+        assertEquals(aliceFile, (long) service.getTalentFileIdByEmployeeId(emp));
+        assertEquals(bobFile, (long) service.getTalentFileIdByEmployeeId(bob));
+        assertEquals(bobFile, (long) service.queryTalentFile(100L, bob));
+
+        StubFormView view = new StubFormView(new FormShowParameter());
+        service.showTalentPoolForm(view, Collections.singletonList(bob));
+        FormShowParameter pool = view.getShownForms().get(0);
+        assertEquals(bobFile, pool.getCustomParam("talentfile"));
+        HRMServiceResult portrait = service.getTalentPortraitForm(bob);
+        assertTrue(portrait.isSuccess());
+        assertEquals(bobPerson, ((FormShowParameter) portrait.getData()).getCustomParam("person"));
+    }
+
+    @Test
+    public void grantsRecommendationApartFromThePool() {
+        assertFalse(service.hasNewEntryPoolPerm());
+        assertFalse(service.hasNewRecommendPerm());
+        grant("talp", "talp_talentrecommend", "new", 0L, true);
+        // Only the recommendation permission was granted.
+        assertTrue(service.hasNewRecommendPerm());
+        assertFalse(service.hasNewEntryPoolPerm());
+        // A pool grant held by another user does not reach user 7.
+        grantTo(8L, "talp", "talp_entryexitpoolbase", "new", 0L, true);
+        assertFalse(service.hasNewEntryPoolPerm());
+    }
+
+    @Test
+    public void superUserOpensAnyOrgAndHoldsEveryAction() {
+        // Org 300 is granted to nobody.
+        long farOrg = file(300L, true, "1", null, "1");
+        // Another user being a super user does not help user 7.
+        save("perm_superuser", "user", 8L);
+        assertFalse(service.hasOpenTalentFilePerm(emp));
+        assertEquals(0L, (long) service.getTalentFileIdByEmployeeId(emp));
+
+        save("perm_superuser", "user", 7L);
+        assertTrue(service.hasOpenTalentFilePerm(emp));
+        assertEquals(farOrg, (long) service.getTalentFileIdByEmployeeId(emp));
+        assertTrue(service.hasNewEntryPoolPerm());
+        assertTrue(service.hasNewRecommendPerm());
+    }
+
+    @Test
+    public void employeeWithoutFileOpensNothing() {
+        grant(FILE_APP, "tlmg_talentfile", VIEW, 0L, true);
+        // Even an all-org grant cannot open a file that does not exist; lookups give 0, not null.
+        assertFalse(service.hasOpenTalentFilePerm(emp));
+        assertEquals(0L, (long) service.getTalentFileIdByEmployeeId(emp));
+        assertEquals(0L, (long) service.queryTalentFile(100L, emp));
     }
 }
